File logging has no upper bound. Every call that sets the log directory starts another time-named file there, and nothing ever deletes the older ones. Within one run, the current file keeps growing for as long as lines are logged. On a device this slowly eats external storage.

An app should be able to limit how large a single log file gets and how many log files stay in its directory, with the oldest going first. Apps that set no limits must keep today's behaviour, and files the logger did not name must never be deleted.

The log file has a simple life today. setLogDirectory stores the directory name and assigns logFile from createLogFile, which names the file from the current time. Every later line goes through appendLine, which opens that file in append mode, prints the line and closes it again. Nothing on that path looks at the size of the file or at what else is in the directory.

So there are two separate kinds of growth. One file grows for as long as the process logs to it, and the directory gains a file on every setLogDirectory call, which probably means on every app start. Limiting only the size would leave the number of files open, and limiting only the count would leave one busy file open. I want both limits, set together but independent, so an app can use either alone.

Both limits are off by default. Someone may be collecting these files today, and deleting old logs without being asked would be an unpleasant surprise. Zero or less means no limit, and with both off the write path hands back exactly the file the line was queued for. Existing callers, such as the bitmap loader with its single-argument log calls, need no change. The entry point is a static setter, setLogLimits, which fits how setConfig and setListener already work.

The size check belongs inside the Runnable, just before the file is opened. Checking in writeLine would put a file system call on the logging thread for every message. It would also be wrong: several lines can be waiting at once, and each would see a size that does not yet include the others.

Lines already waiting are the subtle part. appendLine captures the file when the line is queued, so after a switch to a new file some Runnables still hold the full one. If each of them judged the captured file, each would start yet another file. With a limit set, a waiting line therefore follows the static logFile, provided that file is in the same directory. If the directory has changed in the meantime, the line stays with the file it was given, because that is where it was meant to go.

The same rule helps when only the count is limited. Suppose one file is to be kept and setLogDirectory is called again for the same directory. The earlier file is deleted, and a waiting line that still pointed at it would bring it back, since append mode creates a missing file. Following the current file avoids that, so the redirect applies when either limit is on, not just the size limit.

This needs a lock. The write Runnable now assigns logFile as well as setLogDirectory, and without mutual exclusion a switch could overwrite a directory that has just been set. I don't want to rely on how the executor schedules its work, so one lock covers choosing the file, writing the line, setLogDirectory and setLogLimits. The cost is that setLogDirectory may wait for a line that is being written, which is small next to the file creation it already does. writeLine still reads logFile without the lock, so the field becomes volatile. Creating a file also calls the synchronized formatNow, so the class monitor is taken inside the new lock, and none of the new code takes them the other way round.

Take a size limit of 1000 bytes, a current file of 980 bytes and a line of 60 bytes with a one-byte line separator. Today the line is appended and the file becomes 1041 bytes, and it keeps growing. With the limit, 1041 is more than 1000, so a new file is started and holds 61 bytes, while the old one stays at 980. If the current file has 939 bytes, the sum is exactly 1000 and the line stays there, because the limit itself is allowed. I count bytes with getBytes in the default charset, since FileWriter encodes with that too; counting characters would be wrong for Chinese text.

A line longer than the whole limit must not be lost or start files endlessly. An empty file accepts any line, so such a line gets a file of its own and the next line moves on to another. If the new file cannot be created, or its name is the same because the current one was started in the same millisecond, writing carries on in the current file. Going slightly over the limit is better than dropping lines.

To start a file from the write path, I need the part of createLogFile that works on a resolved directory. I split that off as createLogFileIn, and createLogFile keeps its signature, its path and its null result. Going through createLogFile itself would mean carrying the directory name along and asking for external storage again, although the parent of the current file already is the right directory.

Deletion happens when a file is started and when the limits are set, so it makes no difference whether an app sets the limits before or after the directory. With a count of 3 and three older files present, setLogDirectory today leaves four files; with the limit, the oldest is deleted and three remain. Sorting by name is enough to find the oldest, because the names run from year down to millisecond at fixed width. I prefer that to lastModified, which changes whenever a late line arrives.

Deleting files calls for care about which ones. Only names with the exact shape the logger produces are considered, so a notes.log or a subdirectory's contents in the same place are left alone. A check for the .log ending alone would be shorter but too greedy. The current file is always skipped, because after the device clock is set back its name can sort before older ones. A file that refuses to be deleted still counts as handled, so a newer log isn't sacrificed in its place; the next pass tries it again.

One limitation remains. If two processes of an app log to the same directory, each knows only its own current file, so one could delete the file of the other when the count is very low. The lock doesn't reach across processes, and I don't think a file lock per line is justified. An app in that position can give each process its own directory.

Tests should pin the boundary first: a line that lands exactly on the limit stays, and one byte more starts a new file. They should also queue several lines before the first is written and check that only the expected files appear. Other cases are an oversized line in an empty file, a count limit with a foreign .log file that survives, a current file whose name sorts first, and a directory change with lines still waiting. Most important is the default: without limits, everything goes to the one file and nothing is deleted.

@@ -4,8 +4,9 @@
  * joined to the caller's tag with an underscore. On the Log path, formatMessage can also append a
  * timestamped line with the calling class, method, file and line number to a file under external
  * storage. That happens only once a non-empty log directory has been set and logging is enabled,
- * and the write runs in a Runnable handed to a.b. setConfig, setListener and setLogDirectory set
- * the static state that every call reads.
+ * and the write runs in a Runnable handed to a.b. Unless setLogLimits is called, that file grows
+ * without bound and no older file is ever deleted. setConfig, setListener, setLogDirectory and
+ * setLogLimits set the static state that later calls read.
  */
 package melrelor.report;
 
@@ -17,22 +18,41 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ReportLogger {
 
 	private static boolean enabled;
 	private static String tag = "empty";
 	private static LogListener listener;
-	private static File logFile;
+	/**
+	 * Assigned only with fileLock held, by setLogDirectory and by the write Runnable when it starts
+	 * a new file. writeLine reads it without the lock, hence volatile.
+	 */
+	private static volatile File logFile;
 	/**
 	 * SimpleDateFormat keeps mutable state, which is why formatNow is synchronized around it.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
 	private static String logDirectory = "";
+	/**
+	 * Names that createLogFileIn gives, which are the only files pruneLogFiles may delete.
+	 */
+	private static final Pattern LOG_FILE_NAME =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3}\\.log");
+	/**
+	 * Guards the choice of the log file, the writes to it and the two limits below.
+	 */
+	private static final Object fileLock = new Object();
+	// Zero or less means no limit.
+	private static long maxFileBytes;
+	private static int maxFiles;
 
 	private static synchronized String formatNow() {
 		return dateFormat.format(new Date());
@@ -80,6 +100,34 @@
 	}
 
 
+	/**
+	 * Picks the file for a queued line and starts a new one when the line would take the current
+	 * file past maxFileBytes. Call it with fileLock held.
+	 */
+	private static File fileForLine(File queuedFor, String line) {
+		if (maxFileBytes <= 0 && maxFiles <= 0) return queuedFor;
+		File current = logFile;
+		// A line queued before a new file was started follows to that file, since its own may be
+		// full or deleted by now. A line meant for another directory stays where it was sent.
+		if (current == null || !current.getParentFile().equals(queuedFor.getParentFile())) {
+			return queuedFor;
+		}
+		if (maxFileBytes <= 0) return current;
+		long size = current.length();
+		// FileWriter encodes with the default charset, and so does getBytes.
+		long lineBytes = line.getBytes().length + System.getProperty("line.separator").length();
+		// An empty file takes any line, so a line longer than the limit gets a file of its own.
+		if (size == 0 || size + lineBytes <= maxFileBytes) return current;
+
+		File next = createLogFileIn(current.getParentFile());
+		// Going over the limit is better than losing the line. The names are equal when the
+		// current file was started in this same millisecond.
+		if (next == null || !next.exists() || next.equals(current)) return current;
+		logFile = next;
+		pruneLogFiles(next);
+		return next;
+	}
+
 	private static void writeLine(final String line){
 		// Lines are dropped when the log file could not be created, because createLogFile then
 		// returned null.
@@ -93,17 +141,20 @@
 		com.webank.normal.thread.a.b(new Runnable() {
 			@Override
 			public void run() {
-				PrintWriter logWriter = null;
-				try {
-					// FileWriter in append mode, opened and closed for every single line.
-					logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-					logWriter.println(line1);
-					logWriter.flush();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}finally {
-					if (logWriter != null) {
-						logWriter.close();
+				synchronized (fileLock) {
+					PrintWriter logWriter = null;
+					try {
+						File target = fileForLine(logFile, line1);
+						// FileWriter in append mode, opened and closed for every single line.
+						logWriter = new PrintWriter(new BufferedWriter(new FileWriter(target, true)));
+						logWriter.println(line1);
+						logWriter.flush();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}finally {
+						if (logWriter != null) {
+							logWriter.close();
+						}
 					}
 				}
 			}
@@ -115,19 +166,29 @@
 	 * @param dir logger会将Log 输出到内置SD卡WeBankLog/[dir]文件夹下。默认是空字符串
 	 */
 	public static void setLogDirectory(String dir){
-		logDirectory = dir;
-		logFile = createLogFile(dir);
-	}
-
-
-	/**
-	 * The file is named from the current time, so each setLogDirectory call starts a new file. It
-	 * returns null only when the directory cannot be created; a failed createNewFile is printed
-	 * and the File is still returned.
+		synchronized (fileLock) {
+			logDirectory = dir;
+			logFile = createLogFile(dir);
+			pruneLogFiles(logFile);
+		}
+	}
+
+
+	/**
+	 * Starts a log file in dir under external storage, with the result of createLogFileIn.
 	 */
 	protected static File createLogFile(String dir) {
 		File cacheDir = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory() + File.separator
                             + "WeBankLog" + File.separator + dir);
+		return createLogFileIn(cacheDir);
+	}
+
+	/**
+	 * The file is named from the current time, so each call starts a new file. It returns null only
+	 * when the directory cannot be created; a failed createNewFile is printed and the File is
+	 * still returned.
+	 */
+	private static File createLogFileIn(File cacheDir) {
 		if(!cacheDir.exists() && !cacheDir.mkdirs()) {return null;}
 		String fileName = formatNow() + ".log";
 		String path = cacheDir.getPath() + File.separator + fileName;
@@ -142,6 +203,32 @@
 		return file1;
 	}
 
+	/**
+	 * Deletes the oldest log files next to current until maxFiles are left. Call it with fileLock
+	 * held.
+	 */
+	private static void pruneLogFiles(File current) {
+		if (maxFiles <= 0 || current == null) return;
+		File dir = current.getParentFile();
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return LOG_FILE_NAME.matcher(name).matches();
+			}
+		});
+		if (names == null) return;
+		// The names start with the year and end with the millisecond, so this is oldest first.
+		Arrays.sort(names);
+		int excess = names.length - maxFiles;
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			// After the clock was set back, the current file may not sort last.
+			if (names[i].equals(current.getName())) continue;
+			// A failed delete counts too, so that no newer file goes in its place.
+			new File(dir, names[i]).delete();
+			excess--;
+		}
+	}
+
 	public static void setListener(LogListener listener) {
 		ReportLogger.listener = listener;
 	}
@@ -149,6 +236,20 @@
 	public static void setConfig(boolean enabled, String tag) {
 		ReportLogger.enabled = enabled;
 		ReportLogger.tag = tag;
+	}
+
+	/**
+	 * Limits the log files in the log directory. It may be called before or after setLogDirectory.
+	 *
+	 * @param maxFileBytes size at which logging goes on in a new file, zero or less for no limit
+	 * @param maxFiles number of log files kept, the current one included, zero or less to keep all
+	 */
+	public static void setLogLimits(long maxFileBytes, int maxFiles) {
+		synchronized (fileLock) {
+			ReportLogger.maxFileBytes = maxFileBytes;
+			ReportLogger.maxFiles = maxFiles;
+			pruneLogFiles(logFile);
+		}
 	}
 
 	public static void verbose(String tag, String message) {
